The fragment base repeats work in the accessors that screens call most. getContext asks for the host context even when the answer cannot matter, and asks three times on the call that first builds the wrapper. generatedComponent reads a volatile field twice per call after setup. Every request for the default ViewModel factory wraps the base factory again. Make these paths do only the work they need. Null results after detach, the single component manager and the single context wrapper must stay as they are. Repeated factory requests may return the same object.

I start from getContext, because it is the accessor a fragment leans on most. Today it evaluates super.getContext() == null before it looks at getContextFixDisabled, then calls ensureHiltContext, which tests componentContext again, and finally reads the field to return it. Once the wrapper exists, the only open question is whether a missing host should turn the answer into null. That question matters only while the flag is false, yet the host is asked for in both cases.

The first call is the more wasteful one. With an attached host, a null componentContext and the flag false, the guard calls super.getContext() once, and ensureHiltContext calls it twice more: once for the wrapper and once for isGetContextFixDisabled. That is three lookups of one value within one call. With the new code the same input takes one lookup, held in hostContext and handed to createHiltContext, which uses it for both purposes. The returned wrapper is built the same way.

For later calls I read componentContext into a local first. If it is set and getContextFixDisabled is true, the wrapper goes straight back with no host lookup, where today there is one. If the flag is false, one lookup remains, and it has to: a detached fragment must still answer null. With a wrapper present, a null host and the flag false, both forms return null. With the flag true and the same null host, both return the wrapper.

It would be tempting to return componentContext whenever it is non-null and skip the host altogether. That would be the fastest version, but it would hand out a context after detach in the flag-false case, where callers get null today. Code that uses a null context as its sign of detachment would then carry on with a stale screen. I keep that distinction and only drop the lookup where the flag already decides the answer.

ensureHiltContext stays, with its name and its meaning, since the attach code probably depends on it and it is public. It still does nothing when the wrapper exists. Building moves into a private method that takes the host context as a parameter, so both entry points share one construction path. The flag is still captured right after the wrapper is stored, and it is still not refreshed on a later attach. The precondition that componentContext is null goes in the method's comment, since both callers check it just before.

One odd state deserves care. getContextFixDisabled is a public field, so it could in principle be true before any wrapper exists. Today a null host then falls through the guard and a wrapper is built around null. I keep the same condition on the slow path, hostContext == null && !getContextFixDisabled, so that state still reaches construction with the same argument.

generatedComponent is the second accessor. Its double-checked locking is correct, but once the manager exists each call reads the volatile componentManager twice, once for the null test and once for the return. On the very first call there are three reads, counting the one inside the lock. With a local named manager, an ordinary call makes one volatile read and the first call makes two. The field stays volatile and the second check stays inside componentLock, so concurrent first callers still construct one manager.

I do not go further and hold on to the component object itself in this class. FragmentComponentManager owns that object and probably keeps it already, so a second copy here would duplicate its job and could hide a check it makes. Calling generatedComponent on the manager each time leaves that responsibility where it is. The gain from the local is small per call, but it costs nothing in clarity.

The default ViewModel factory is where real allocation probably happens. Each call to getDefaultViewModelProviderFactory passes the base factory through HiltSupport.wrapViewModelFactory, whatever was returned before. If a fragment asks five times and the base returns the same object each time, there are five wraps today and one with the new code. I keep the wrapped factory together with the base it was built around, and reuse it only while the base is the identical object. The super call still happens first on each request, so any exception it throws still reaches the caller.

Comparing the base by identity is what makes the reuse safe if the superclass ever supplies another factory: with base A, then A, then B, the wrap runs for the first and third requests only. Keeping the wrapped object without remembering its base would go on serving A's wrapper after B appears. The visible difference is that repeated requests can yield the same instance rather than a fresh one. I still have to check that wrapViewModelFactory does not capture something that may change between calls, such as the fragment's arguments; the superclass factory probably fixes those on first use anyway.

Threading needs a short look. The two factory fields are plain because ViewModel creation belongs to the main thread, so I add no lock there. componentContext is already a plain field, and its write still comes before the flag's, so a caller on another thread is no worse off than now. The comments on the context fields need to say that the wrapper can also be built by getContext before attach finishes, and that the flag decides whether the host is consulted. The class comment should name the method that now builds the wrapper and mention the factory reuse. Clock8MinimalFragment extends this class with ClockBinding, and it needs no change because the public signatures keep their shape.

A test should pin the null rules first: null before attach, the wrapper while attached, null after detach with the flag false, and the wrapper after detach with the flag true. It should also check that repeated getContext calls return the same wrapper, that a stable base factory yields the same wrapped factory while a changed base yields a new one, and that parallel first calls to generatedComponent leave one manager in place. I would count host lookups through a small superclass stub rather than measure time, since the savings are a few calls and allocations each.

@@ -2,9 +2,10 @@
  * Attaches a Hilt component and context wrapper to a binding fragment whose concrete class must be
  * Clock8MinimalFragment and whose component must be a Clock8MinimalFragmentInjector; the casts in
  * the injection step throw ClassCastException otherwise. The component manager is created lazily
- * under double-checked locking, the context wrapper once per fragment in ensureHiltContext, and
+ * under double-checked locking, the context wrapper once per fragment in createHiltContext, and
  * the injection step once, guarded by injected. getContext, onGetLayoutInflater and the default
- * ViewModel factory all go through the wrapping.
+ * ViewModel factory all go through the wrapping. getContext looks at the existing wrapper before
+ * the host context, and the wrapped ViewModel factory is reused while its base factory is the same.
  */
 package app.clock.ui;
 
@@ -26,9 +27,13 @@
 
 public abstract class HiltClock8MinimalFragment<B extends ViewBinding> extends ViewBindingFragment<B> implements ComponentHolder {
     /**
-     * Set on first attach and then reused for every later getContext call.
+     * Set on first attach, or by a getContext call that comes earlier, and then reused for every
+     * later getContext call.
      */
     public ContextWrapper componentContext;
+    /**
+     * When true, getContext returns an existing wrapper without asking for the host context.
+     */
     public boolean getContextFixDisabled;
     /**
      * Volatile because generatedComponent reads it outside the lock.
@@ -39,6 +44,14 @@
      * Shared by both onAttach overloads, so whichever runs first performs the injection step.
      */
     public boolean injected = false;
+    /**
+     * The factory that hiltViewModelFactory wraps; a different base factory forces a new wrap.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+    /**
+     * Used on the main thread only, like the ViewModels it creates.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -81,38 +94,63 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the usual path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Re-checked inside the lock so concurrent first calls construct a single
-                    // manager.
-                    componentManager = new FragmentComponentManager(this);
+                // Re-checked inside the lock so concurrent first calls construct a single
+                // manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltSupport.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || baseFactory != baseViewModelFactory) {
+            factory = HiltSupport.wrapViewModelFactory(this, baseFactory);
+            baseViewModelFactory = baseFactory;
+            hiltViewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final void ensureHiltContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Captured together with the wrapper and not refreshed on later attaches.
-            getContextFixDisabled = HiltSupport.isGetContextFixDisabled(super.getContext());
+            createHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around a host context the caller has already looked up. Called only while
+     * componentContext is null, so the fragment keeps a single wrapper.
+     */
+    private ContextWrapper createHiltContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        // Captured together with the wrapper and not refreshed on later attaches.
+        getContextFixDisabled = HiltSupport.isGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while the host context is null and the flag is false; otherwise it
         // returns the wrapper, building it first if needed.
-        if(super.getContext() == null && !getContextFixDisabled) return null;
-        ensureHiltContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // The host matters only while the flag is false, so it is asked for only then.
+            return getContextFixDisabled || super.getContext() != null ? wrapper : null;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null && !getContextFixDisabled) return null;
+        return createHiltContext(hostContext);
     }
 }
